When fetching the FollowMe settings fails, for example on a missing auth token or a server error, the manager carries on with an empty document. The next sync uploads that document, which can wipe sections the server still holds, and later syncs never fetch again. After such a failed fetch nothing should be uploaded. The listener should get the failed-upload outcome, and the next sync should try the fetch again. A 404 on fetch means the server has no document yet, so the first upload must still go through. Restoring after a failed fetch should behave as it does today.

The weakness is in what an empty settings object means. When requestSettings cannot get the document, it assigns a new JSONObject to settings, whether the token never came, the wait was interrupted or some other GcsException was thrown. That is harmless for restoring, since handlers without a section just get onRestored. For uploading it is not harmless, because uploadSettings merges the handlers' sections into that same object and sends the result with PUT. An empty object caused by a timeout looks exactly like one that reflects an empty server.

syncSettings makes this worse. It fetches only when settings is null, and after a failure settings is no longer null. So one bad fetch, even one made by a plain restore, marks the manager as fetched, and each later sync builds on the empty object. A failed restore also replaces a good document fetched earlier, with the same effect. Both the task notes screen and the settings save runnable call requestSettings(true, 3), so a restore ahead of a sync is an ordinary sequence.

Take a server document with a swipe_settings section and a section called old_section that no handler here supplies. The fetch fails with status 500. Today settings becomes {}, the upload adds swipe_settings, id, lastModified and app_info, and the PUT carries only those. If the server replaces the document on PUT, which is what the method normally means, old_section is gone. With the new behaviour the same fetch sets fetchFailed to true, uploadSettings returns before it touches any handler, the listener gets onUploadFailed, and the server keeps both sections. The next sync fetches again; if that works, old_section is in settings and travels along with the upload.

The one failure that must not block uploading is 404. A new account has no document, and the manager already expects that, since a PUT that fails with 404 is followed by a second send through sendJson. If I treated every GcsException on fetch as a reason not to upload, such an account could never create its first document. So for a 404 fetchFailed stays false, settings is {} and the upload proceeds as it does now. I read the status from the exception's cause when that is an HttpResponseException. A cause of any other type, or none, counts as a real failure, which is the safe side.

That rests on the client wrapping a 404 on fetch as an HttpResponseException cause. It probably does, because the fallback after the PUT has to learn its status from somewhere too, but this should be checked against GemsClient before relying on it. If the fetch reported 404 in another form, new accounts would be refused on every sync, which would be worse than the present problem.

I considered leaving settings null after a failure, which would make syncSettings fetch again without any extra state. It does not work, because requestSettings still calls restoreSettings after a failure when asked to, and that step needs an object so the handlers get onRestored. settings is also a public field, so other code may read it after a failed restore. Keeping the previous good document instead would change what a failed restore hands to the handlers. A separate private flag leaves all of that alone and answers only the question the upload asks.

I put the refusal in uploadSettings rather than in syncSettings. The method is public, so a direct call after a failed fetch would otherwise still send the empty object. It sits at the top of the synchronized block, before any handler section is collected, so the object stays untouched. syncSettings then needs only a wider condition for fetching, and it goes on to call uploadSettings whatever the fetch gave. The failure is reported in one place, exactly once, and a null listener, as the sync settings screen passes, is still fine because onUploadFailed ignores it.

The flag has to be right on every way out of requestSettings. A successful sendJson clears it, so an earlier failure does not linger. The interrupted wait and the exhausted retries set it. The retry branch needs nothing of its own, because the recursive call records its own outcome and the outer call returns straight after it. Everything that reads or writes the flag runs under the manager's lock, so it needs no further protection.

There is a cost in time. A sync after a failed fetch now fetches again, and with no token that means four attempts and three 30-second sleeps under the lock. It then stops without trying the upload, which allows three token retries of its own, so a sync without a token should not hold the lock longer than before.

Tests should pin down the distinctions. A fetch failing with 500 followed by a sync that fails the same way sends no PUT and reports one failure. A second sync with a working server fetches, and its PUT still contains a section no handler supplies. A fetch failing with 404 is followed by an upload in the same sync. A good fetch followed by a failed requestSettings(true, 0) makes the next sync fetch again. Finally, a failed restore still calls onRestored on the handlers.

@@ -3,8 +3,11 @@
  * the shared settings field, or an empty object on failure, and can pass each keyed section to the
  * registered handlers. uploadSettings merges every handler's current section into that same
  * object, stamps id, lastModified and app_info, and sends it with PUT. If the PUT fails with 404,
- * it sends the object once more through sendJson. syncSettings fetches once if nothing has been
- * fetched yet, then uploads. Missing auth tokens are retried with 30-second sleeps while the
+ * it sends the object once more through sendJson. After a fetch that failed for any reason other
+ * than 404, uploadSettings sends nothing and reports a failed upload, so that an empty object never
+ * replaces a document the server still holds. syncSettings fetches first if nothing has been
+ * fetched yet or the last fetch failed, then uploads. Missing auth tokens are retried with
+ * 30-second sleeps while the
  * manager's lock is held, and each upload result goes to the listener's preferences.
  */
 package app.followme;
@@ -54,9 +57,16 @@
     /**
      * Null until requestSettings runs. After that it holds the last server document, or an empty
      * object after a failure. uploadSettings writes into this same object, so values from earlier
-     * fetches and uploads stay in it.
+     * fetches and uploads stay in it. It is uploaded only while fetchFailed is false.
      */
     public JSONObject settings;
+    /**
+     * True when the last requestSettings ended without learning what the server holds: no auth
+     * token, an interrupted wait, or any GcsException other than a 404. The empty object in
+     * settings then says nothing about the server's document, and uploading it could wipe the
+     * sections stored there. Read and written only while this manager's lock is held.
+     */
+    private boolean fetchFailed;
 
     public FollowMeManager(Context context, FollowMeHost host) {
         this.context = context;
@@ -126,7 +136,8 @@
      * Each attempt builds a new client from the endpoint's followMeUrl. With maxRetries 3, a token
      * that never comes gives four attempts and three 30-second sleeps, all inside this lock. Every
      * other GcsException leaves an empty document. The restore step at the end runs even after a
-     * failure, so with an empty object every handler gets onRestored.
+     * failure, so with an empty object every handler gets onRestored. Each outcome is also kept in
+     * fetchFailed. A 404 is not a failure there, because the server has no document to lose.
      */
     public final synchronized void requestSettings(boolean restoreSettings, int maxRetries) {
         FollowMeEndpoint endpoint = (FollowMeEndpoint) host;
@@ -134,6 +145,7 @@
         GemsClient client = new GemsClient(endpoint.followMeUrl, 30000, endpoint, "follow-me", 3);
         try {
             settings = client.sendJson(null);
+            fetchFailed = false;
         } catch (NoAuthTokenException exception) {
             if (maxRetries > 0) {
                 AppLog.logVerboseMessage(this, "follow-me", "requestSettings: No GD Auth Token, retrying...");
@@ -146,14 +158,22 @@
                 } catch (InterruptedException e) {
                     // An interrupted sleep ends the retries; the interrupt status is kept.
                     Thread.currentThread().interrupt();
+                    fetchFailed = true;
                     settings = new JSONObject();
                 }
             } else {
                 AppLog.logInfoMessage(this, "follow-me", "requestSettings: No GD Auth Token, giving up.");
+                fetchFailed = true;
                 settings = new JSONObject();
             }
         } catch (GcsException exception) {
             AppLog.logInfoWithThrowable(this, "follow-me", "requestSettings: Exception ", exception);
+            // With a 404 the empty object is the true state of the server, so the first upload
+            // may go ahead. After anything else the server may still hold a document.
+            Throwable cause = exception.getCause();
+            boolean notFound = cause instanceof HttpResponseException
+                    && ((HttpResponseException) cause).getStatusCode() == 404;
+            fetchFailed = !notFound;
             settings = new JSONObject();
         }
         if (restoreSettings) {
@@ -183,12 +203,21 @@
 
 
     /**
-     * Requires settings to be non-null, which syncSettings ensures. If one handler throws, it is
+     * Requires settings to be non-null, which syncSettings ensures. After a failed fetch no section
+     * is collected, nothing is sent and onUploadFailed is called. If one handler throws, it is
      * logged and the others are still collected. Every path except the 404 fallback ends in
      * exactly one onUploadSucceeded or onUploadFailed call.
      */
     public final void uploadSettings(int retries, FollowMeListener listener) {
         synchronized (this) {
+            if (fetchFailed) {
+                // The server's document is unknown, so a PUT could drop sections that no handler
+                // here supplies.
+                AppLog.logInfoMessage(this, "follow-me", "saveSettings: Last fetch failed, nothing is uploaded.");
+                onUploadFailed(listener);
+                return;
+            }
+
             Iterator<String> iterator = handlers.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -275,13 +304,15 @@
     }
 
     /**
-     * Fetches without passing data to handlers, and only when nothing was fetched before, so later
-     * syncs reuse the stored document. Both steps allow three token retries and run under one
+     * Fetches without passing data to handlers, and only when nothing was fetched before or the
+     * last fetch failed, so later syncs reuse a document that was really fetched. If the fetch
+     * fails here too, uploadSettings sends nothing and reports the failure, and the next sync
+     * fetches again. Both steps allow three token retries and run under one
      * lock, so concurrent syncs run one after another.
      */
     public final void syncSettings(final FollowMeListener listener) {
         synchronized (this) {
-            if (settings == null) {
+            if (settings == null || fetchFailed) {
                 requestSettings(false, 3);
             }
             uploadSettings(3, listener);
